When the text is split on several delimiter characters at once, callers get the index ranges but cannot tell which delimiter ended each one. They have to index back into the text themselves and remember that the last range has no delimiter after it. The iterator should report which delimiter closed the range most recently returned, or that the range ran to the end of the text.

The iterator finds the next delimiter with StringUtils.indexOfAny over the holder's delimiters. It wraps the hit in a Pair of index and length 1, builds the range with SshConfigUtils.intRangeUntil(this.start, matchStart), and then moves start and cursor past the match. The character that actually matched is known at that moment as text.charAt(matchStart), but it is thrown away. There are three tail cases: the positive limit being reached, the cursor running past the end of the text, and no delimiter remaining. All three build an inclusive range up to text.length() - 1 and set cursor to -1. In those cases no delimiter follows the range at all. A caller that splits on, say, both ',' and ';' gets ranges but no way to tell a comma-ended field from a semicolon-ended one without reading the text again.

I cannot store the delimiter in one field written by advance. The iterator is lazy, and hasNext calls advance to compute the following range while the caller is still holding the previous one. A caller that does next(), then hasNext(), then asks for the delimiter would get the wrong answer. So advance writes a private pendingDelimiter, and next() copies it into the public delimiter field at the point where it hands out the range and resets state to -1. This mirrors how range and state already hand off between advance and next. I use an int rather than a char so that -1 can mean "ended at the end of the text" without colliding with any real character.

To keep every tail path correct, advance sets pendingDelimiter to -1 at its very start. Only the branch that finds a match overwrites it with text.charAt(matchStart). That covers the limit branch and the pair == null branch without touching each one. The call that finds cursor below zero sets state to 0, and next then throws NoSuchElementException before copying. So delimiter keeps the value for the last real range, and it stays -1 before the first next. The pending value is always computed from the same text the range came from. Construction stays the same: the object is built with the no-arg constructor and has state, cursor and start set directly, so field initializers of -1 are enough.

Take "a,b;c" with delimiters ',' and ';' and no limit. The ranges are 0..0, 2..2 and 4..4 as before. After each next, delimiter is ',' then ';' then -1. With a limit of 2 on the same text, the first range is 0..0 with ','. On the second call matchCount reaches 2, so the tail 2..4 comes back whole and delimiter is -1, even though a ';' sits inside it. For "a," the ranges are 0..0 with ',' and the empty tail starting at 2 with -1.

A test should pin these cases down. It should also call hasNext between next and reading delimiter, to prove the lookahead does not overwrite the reported value. Ranges, ordering, the exceptions and the remove behaviour are untouched.

@@ -18,11 +18,19 @@
    public IntProgression range;
    public int matchCount;
    public CharSpans source;
+   // The delimiter character that ended the range most recently returned by next, or -1 when that
+   // range ran to the end of the text (or next has not been called yet).
+   public int delimiter = -1;
+   // Delimiter for the range computed by advance but not yet returned; hasNext may compute it early,
+   // so it only becomes visible through delimiter once next hands the range out.
+   private int pendingDelimiter = -1;
    
    // Finds the next delimiter and stores the range before it; state 1 means a range is ready, 0 means done.
    public final void advance() {
       CharSpans spans = this.source;
       CharSequence text = spans.text;
+      // Every tail range ends at the end of the text; only a found match sets a real delimiter.
+      this.pendingDelimiter = -1;
       if (this.cursor < 0) {
          this.state = 0;
          this.range = null;
@@ -59,6 +67,7 @@
             int matchStart = ((Number)pair.first).intValue();
             int matchLength = ((Number)pair.second).intValue();
             this.range = SshConfigUtils.intRangeUntil(this.start, matchStart);
+            this.pendingDelimiter = text.charAt(matchStart);
             // Matches built here always have length 1. For "a,b" the first range ends before the
             // comma at 1, and both start and cursor move to 2.
             this.cursor = (this.start = matchStart + matchLength) + (matchLength == 0 ? 1 : 0);
@@ -89,6 +98,7 @@
       // fresh range instead of returning this one again.
       this.range = null;
       this.state = -1;
+      this.delimiter = this.pendingDelimiter;
       return result;
    }
 
